The transfer form loses what the user has entered. Whenever the voucher details arrive again, for example after the screen reloads them, the pay type jumps back to bank card and the date the user picked is replaced by today's date. If the screen is recreated, as on rotation, the pay type, the picked date and the attached certificate (its preview and the file ID that gets submitted) are all lost. A later login callback also overwrites a company name the user has changed. The form should keep the user's choices until they submit, and the date picker should reopen on the date already chosen.

The fragment's job is to collect an offline transfer: pay type, account name, date, serial number and a certificate image. Part of that input lives in views and part lives only in plain fields. The pay type is the `bankCardSelected` flag plus the panel visibility that `updatePayTypeSelection` sets. The date is the text of `tvTransferDate`, a plain TextView. The certificate is the `certificateFileId` string, and its preview is whatever ImageLoader last drew into `ivCertificateImage`.

`showTransferVoucher` is not a one-time setup step. It runs every time the presenter delivers voucher details. `loadData` calls `presenter.refreshVoucher()`, and the activity calls `fragment.loadData()`, so a reload happens after the first load as well. Each run calls `updatePayTypeSelection(true)` and writes `DateUtils.formatNow` into the date field, and its own comment says this overrides any earlier choice. Suppose a user taps the alipay row, picks 2024-3-5 and then the voucher is refreshed. Today they get bank card selected and today's date, and nothing on screen tells them their choices were dropped. They could then submit pay type 1 with the wrong date.

Recreation is worse. EditTexts with ids save their own text, but a TextView does not keep text set in code unless freezesText is on, so the picked date goes. `bankCardSelected` and `certificateFileId` go back to false and "". The preview returns to the layout default. A user who attached a photo, rotated the phone and tapped submit would send an empty file ID while believing the certificate was attached.

`onLoggedIn` has the same flaw. It writes `userBean.getCompanyName()` into `etUserAccount` without conditions. The EditText restores the user's own text on recreation, but the login callback probably fires again after `subscribe()` and writes over it. It can also overwrite an edit whenever the user presenter reports a login.

So the feature is form-state preservation, handled in two layers. First, the refresh path must respect choices the user has made. Second, whatever lives only in fields must survive recreation through the saved-instance Bundle. I'll track whether a pay type was chosen explicitly with a `payTypeChosenByUser` flag, set only from the two row clicks through a small helper that sets the flag and then calls `updatePayTypeSelection`. Voucher arrival then selects `payTypeChosenByUser ? bankCardSelected : true`. On the first load that is still bank card, as today. After a tap, the tapped type stays.

For the date, I'll keep the pick as a `Calendar pickedDate` instead of parsing it back out of the TextView. The text is written unpadded, as year-month-day, and parsing our own display string would be brittle. Storing the Calendar also lets `showDatePicker` open on the chosen day instead of always on today. It has passed `calendar` fields as the initial date until now, so handing it `pickedDate` when that is non-null is the smallest change. `onDateSet` builds a cleared Calendar from year, month and day, so there is no leftover time of day, and writes the text through a `showPickedDate` helper. The output format stays exactly as before: `year + "-" + (month + 1) + "-" + day`, with no zero-padding. For month index 2 and day 5 the field still reads year-3-5. The submit sends the field's text, and I don't want to change what the server receives. `showTransferVoucher` calls `showPickedDate()` when `pickedDate` is set and falls back to `formatNow` otherwise. Before any pick, the behaviour is identical to today.

The certificate preview code moves out of `showUploadResult` into a `showCertificatePreview(url)` helper, with the same 390 by 200 size and the same placeholder and error drawables. The upload callback now also keeps `certificateUrl` so the preview can be drawn again after a restore. The file ID handling does not change: it still holds the value of the last successful upload, and an upload is still what sets it.

I could have used `setFreezesText` on the date view or a retained fragment. A frozen TextView would keep only the text, not the pay-type flag or the file ID. Retaining the fragment would also keep the presenters and the bound views alive across configuration changes, which is a much bigger change with its own lifecycle risks. The plain `onSaveInstanceState` / `onViewStateRestored` pair fits better. It stores five small values: the pay-type flag and whether it was chosen, the picked date as millis, and the file ID and URL. I restore in `onViewStateRestored` rather than in `initViews`, because `initViews` takes no Bundle and the views are bound by then. It also runs after the EditTexts have restored their own text, which matters for `onLoggedIn`.

The picked date is written to the Bundle only when it exists, and restore checks `containsKey`. That avoids a sentinel such as -1, which would clash with real pre-1970 millis. The picker sets no minimum date, so such dates are unlikely but not impossible. The file ID is read back with "" as default, so a missing key gives the same initial value the field declares. The URL is only drawn if it is non-null and non-empty.

The restored pay type is applied only when it was chosen by the user. Otherwise the next voucher arrival selects bank card as it always has. If voucher details happen to arrive before the view state is restored, the restore still applies the user's choice afterwards. If they arrive later, the flag keeps them from overriding it. Either order ends in the same state.

For `onLoggedIn`, I'll remember the name it last filled in as `filledCompanyName`. It fills the field only while the trimmed text is empty or still equals that name. On a first login the field is empty, so the company name goes in as before. If the user then types "Acme Trading Ltd" and the callback fires again, the text stays. If nothing was edited, the field still equals the previous fill and is refreshed. After recreation `filledCompanyName` is null, so a restored non-empty field is kept. If it held the company name anyway, nothing is lost.

Several things don't change. Submission order and hints, the raw `amount` sent, the mapping of `bankCardSelected` to 1 or 2, request code 1001 and the upload flow all stay as they are. Callers only use `setLoadingView`, `loadData` and `onClick`, and all three keep their signatures. The Bundle keys are local to this fragment and touch no server or stored format. One assumption still needs checking: `BaseFragment` probably does not make `onSaveInstanceState` final or consume it, so the overrides call `super` first.

The only new import is `android.os.Bundle`. Everything else uses `Calendar`, `ListUtils` and ImageLoader calls the file already makes.

A test should pin down these cases. After tapping the alipay row, a second `showTransferVoucher` keeps alipay selected and leaves `bankCardSelected` false. A picked date survives a voucher refresh and reopens the picker on that day. Before any pick, `formatNow` still fills the field. After a save/restore cycle, submit sends the uploaded file ID rather than "". An edited account name is not overwritten by a later `onLoggedIn`, while an unedited one is refreshed.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.DatePicker;
@@ -113,8 +114,8 @@
     private UserPresenter userInfoPresenter;
     private UploadPresenter uploadPresenter;
     /**
-     * Holds the file ID of the last successful upload. submitTransfer sends whatever value it has,
-     * so submitting without an upload sends the initial value.
+     * Holds the file ID of the last successful upload, also across recreation. submitTransfer
+     * sends whatever value it has, so submitting without an upload sends the initial value.
      */
     private String certificateFileId = "";
 
@@ -122,6 +123,35 @@
      * Chosen pay type; submitTransfer maps true to 1 and false to 2.
      */
     private boolean bankCardSelected;
+
+    /**
+     * True once the user has tapped one of the pay-type rows. From then on showTransferVoucher
+     * keeps bankCardSelected instead of falling back to bank card.
+     */
+    private boolean payTypeChosenByUser;
+
+    /**
+     * Date picked in showDatePicker, or null while the field still holds the pre-filled date.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * HTTPS URL of the last successful upload, kept so the preview can be shown again after the
+     * fragment is recreated.
+     */
+    private String certificateUrl;
+
+    /**
+     * Company name last written into the account field by onLoggedIn. The field is only filled
+     * again while it is empty or still holds this value, so the user's own text is kept.
+     */
+    private String filledCompanyName;
+
+    private static final String STATE_BANK_CARD_SELECTED = "state_bank_card_selected";
+    private static final String STATE_PAY_TYPE_CHOSEN = "state_pay_type_chosen";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CERTIFICATE_FILE_ID = "state_certificate_file_id";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
 
     /**
      * Keeps the flag, the visible detail panel and the two check icons in step. After each call
@@ -166,19 +196,45 @@
         @Override
         public void showUploadResult() {
             // Takes the first result of the upload server as the uploaded file. Its file ID is
-            // what submitTransfer later sends, and its HTTPS URL is loaded into the certificate
-            // preview at 390 by 200, with the default image as both placeholder and error image.
+            // what submitTransfer later sends, and its HTTPS URL is kept and shown in the
+            // certificate preview.
             UploadServerBean.ResultBean uploadBean = (UploadServerBean.ResultBean) uploadPresenter.getUploadServer()
                     .getItems().get(0);
             certificateFileId = uploadBean.getFileId();
-            ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).into(ivCertificateImage)
-                    .size(390, 200)
-                    .load(uploadBean.getHttpsUrl())
-                    .error(getResources().getDrawable(R.drawable.default_upload_img))
-                    .placeholder(getResources().getDrawable(R.drawable.default_upload_img))
-                    .show();
+            certificateUrl = uploadBean.getHttpsUrl();
+            showCertificatePreview(certificateUrl);
         }
     };
+
+    /**
+     * Loads the certificate at the given URL into the preview at 390 by 200, with the default
+     * image as both placeholder and error image.
+     */
+    private void showCertificatePreview(String url) {
+        ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).into(ivCertificateImage)
+                .size(390, 200)
+                .load(url)
+                .error(getResources().getDrawable(R.drawable.default_upload_img))
+                .placeholder(getResources().getDrawable(R.drawable.default_upload_img))
+                .show();
+    }
+
+    /**
+     * Writes pickedDate into the date field. Calendar months are zero-based, hence the +1, and
+     * values are not zero-padded.
+     */
+    private void showPickedDate() {
+        tvTransferDate.setText(pickedDate.get(Calendar.YEAR) + "-" + (pickedDate.get(Calendar.MONTH) + 1)
+                + "-" + pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records a pay type the user tapped, so later voucher refreshes keep it.
+     */
+    private void selectPayTypeByUser(boolean checkBankCard) {
+        payTypeChosenByUser = true;
+        updatePayTypeSelection(checkBankCard);
+    }
 
     private void submitTransfer() {
         // Each field is trimmed and checked in order; the first one ListUtils reports as empty
@@ -240,18 +296,22 @@
         if (loadingView != null) {
             loadingView.showContent();
         }
-        // Bank card becomes the selected pay type each time voucher details arrive, overriding any
-        // earlier choice.
-        updatePayTypeSelection(true);
+        // Bank card is selected when voucher details arrive, unless the user has already chosen a
+        // pay type, which is kept across refreshes.
+        updatePayTypeSelection(payTypeChosenByUser ? bankCardSelected : true);
         tvAccountName.setText(transferVoucherBean.getAccountName());
         accountNumber = transferVoucherBean.getAccountNumber();
         tvAccountNumber.setText(accountNumber);
         tvAccountBank.setText(transferVoucherBean.getAccountBank());
         tvAliaAccountName.setText(transferVoucherBean.getAlipayNumber());
         tvAliaUserName.setText(transferVoucherBean.getAlipayName());
-        // Pre-fills the date field from DateUtils.formatNow; picking a date in showDatePicker
-        // overwrites it.
-        tvTransferDate.setText(DateUtils.formatNow((String) null));
+        // Pre-fills the date field from DateUtils.formatNow while the user has not picked a date;
+        // a date picked in showDatePicker is shown again instead.
+        if (pickedDate != null) {
+            showPickedDate();
+        } else {
+            tvTransferDate.setText(DateUtils.formatNow((String) null));
+        }
     }
 
     @Override
@@ -270,22 +330,31 @@
     @Override
     public void onLoggedIn() {
         // Fills the account-name field with the user's company name once the user presenter
-        // reports a login. The field stays editable, and its current text is what submitTransfer
-        // sends.
+        // reports a login, but only while the field is empty or still holds the name filled in
+        // last time, so text the user typed or that was restored is kept. The field stays
+        // editable, and its current text is what submitTransfer sends.
         UserBean userBean = userInfoPresenter.getUser();
-        etUserAccount.setText(userBean.getCompanyName());
+        String current = etUserAccount.getText().toString();
+        if (ListUtils.isEmpty(current.trim()) || current.equals(filledCompanyName)) {
+            filledCompanyName = userBean.getCompanyName();
+            etUserAccount.setText(filledCompanyName);
+        }
     }
 
     public void showDatePicker() {
-        // The picker opens on the current day and cannot go past the present because of
-        // setMaxDate.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date picked last time, or on the current day before any pick,
+        // and cannot go past the present because of setMaxDate.
+        Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                // DatePicker months are zero-based, hence the +1. Values are not zero-padded, so a
-                // picked month index 2 with day 5 is written as year-3-5.
-                tvTransferDate.setText(year + "-" + (month + 1) + "-" + date);
+                // Keeps the pick so refreshes and recreation show it again. A picked month index
+                // 2 with day 5 is written as year-3-5.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, date);
+                pickedDate = picked;
+                showPickedDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -350,10 +419,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bank_card://银行卡
-                updatePayTypeSelection(true);
+                selectPayTypeByUser(true);
                 break;
             case R.id.layout_alia_pay://支付宝
-                updatePayTypeSelection(false);
+                selectPayTypeByUser(false);
                 break;
             case R.id.iv_certificate_image://上传凭证
                 WebBridge.startTakePhotoDialog(this, 1001, false);
@@ -380,4 +449,41 @@
         // presenter.refreshVoucher needs the presenter created in initViews.
         presenter.refreshVoucher();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the pay type, picked date and uploaded certificate
+        // live only in fields of this fragment, so they are saved here.
+        outState.putBoolean(STATE_BANK_CARD_SELECTED, bankCardSelected);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosenByUser);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+        outState.putString(STATE_CERTIFICATE_FILE_ID, certificateFileId);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pay type the user never chose is left to showTransferVoucher, which selects bank card.
+        payTypeChosenByUser = savedInstanceState.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
+        if (payTypeChosenByUser) {
+            updatePayTypeSelection(savedInstanceState.getBoolean(STATE_BANK_CARD_SELECTED, true));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            showPickedDate();
+        }
+        certificateFileId = savedInstanceState.getString(STATE_CERTIFICATE_FILE_ID, "");
+        certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        if (certificateUrl != null && !certificateUrl.isEmpty()) {
+            showCertificatePreview(certificateUrl);
+        }
+    }
 }
